The choice screen can lose the player's menu blur setting for good. It remembers the blur value when the screen object is built, not when the screen is shown. If a new choice screen is built while another one is still open, it remembers the 0 that the open one set. When the player then picks an element, that 0 is written back and the real setting is gone. The screen should always give back the value the player had before it took over. This should hold when it replaces itself, and when it is set twice.

The screen turns menu blur off while it is up and is meant to put the player's own value back when it goes. Today the value to restore is a final field, menuBlur. It is read from the options in its initializer, which runs when the object is constructed. init sets the option to 0, and removed writes menuBlur back. The pattern is fine as long as the option holds the player's real value at construction time. Nothing guarantees that.

The client hook builds a new ElementChoiceScreen and passes it straight to setScreen. That hook probably fires on something the server can send more than once, such as a join or a re-prompt. If it fires while a choice screen is already open, the new object is constructed first. At that moment the open screen's init has already set blur to 0, so the new menuBlur becomes 0.

setScreen then calls removed on the old screen, which puts the real value back. After that it initialises the new screen, which sets 0 again. When the player finally clicks a button, the handler calls onClose and removed runs. It writes the 0 it captured, and the player's setting is overwritten with 0. Nothing ever restores it. Once the options are saved for any other reason, it is gone across restarts too.

A concrete case: the player has blur at 5. The first screen constructs with menuBlur 5 and init sets 0. A second screen constructs and reads 0. setScreen removes the first, so the option is 5 again, and inits the second, so it is 0. Clicking Fire runs the second screen's removed, which sets 0. The player ends at 0, not 5.

The fix is to read the value at the moment the screen becomes current. By then the screen it replaces has already had its removed called. Screen has an added hook for exactly this. As far as I know, setScreen calls removed on the outgoing screen before it calls added on the incoming one, and then init. So a value read in added is the one the previous screen has already given back.

In the example, the second screen's added runs after the first screen's removed, so it reads 5. init sets 0, and closing puts back 5.

I do not want to read the value in init instead, although that is the place the code already touches. init also runs after a window resize. By then the option is already 0 because of this screen's own earlier init. Reading there would capture 0 on any resize and reproduce the same loss by another route. The init comment already warns that blur is cleared on every init, including after a resize. That is the reason the capture cannot live there.

added can also run twice without a removed in between. That happens when setScreen is handed the screen that is already current: setScreen skips removed because the screen is unchanged, but still calls added and init. A plain read in added would then capture the 0 from the first init. So I keep a boolean next to menuBlur that records whether a value is being held. added only reads when nothing is held. removed only writes when something is held, then clears the flag. The screen object can therefore be shown, closed and shown again, and each showing takes a fresh reading.

The same flag covers the opposite case: removed running on an instance that was never added. Today that would write back whatever was read at construction, possibly a stale number. With the flag it writes nothing, which is right, because this screen never changed the option. menuBlur loses its final modifier and its initializer, since it is now assigned in added.

The handlers stay as they are. Each still sends SSetElement, marks hasChosenElement on the client attachment, sends SBooleanInfo and calls onClose. The comment in handleFireButton saying onClose triggers removed and restores the blur stays true. The header comment about removed putting back what init cleared also stays true. The init comment about the saved value being restored only in removed needs a small touch so that it names added as where the value comes from. The comment above the field needs to say why the read moved. Otherwise the next person might fold it back into the initializer.

Callers see no difference. The constructor signature is the same, the hook still builds the screen with a title and the player, and the test asserting that the current screen is an ElementChoiceScreen is unaffected. Escape is still ignored and the layout is untouched. Nothing about packets or stored data changes. Only the client option is involved, and it now ends up where the player left it.

A test should pin down the replacement case. Set blur to a known non-zero value and open a choice screen. Open a second choice screen over it, and check the option is 0 while it is up. Then trigger a button and check the option is back to the original value, not 0. A second case can check a resize: call init again and confirm the value restored on close is still the original. A third can set the same screen instance twice and confirm the original value survives the repeated added.

@@ -47,8 +47,13 @@
 
 
     Player player;
-    // The player's menu blur, which init turns off, is given back when the screen goes.
-    private final int menuBlur = Minecraft.getInstance().options.menuBackgroundBlurriness().get();
+    // The player's menu blur, which init turns off, is given back when the screen goes. It is read
+    // in added rather than at construction: a new copy of this screen may be built while another
+    // copy is still open with the blur at 0, and only that copy's removed puts the real value back,
+    // which happens before added runs on the new one.
+    private int menuBlur;
+    // Whether menuBlur holds a value read in added that removed has not yet given back.
+    private boolean blurSaved = false;
 
     public ElementChoiceScreen(Component pTitle, Player player){
         super(pTitle);
@@ -58,8 +63,8 @@
     @Override
     protected void init() {
         super.init();
-        // Blur is cleared on every init, including after a window resize; the saved value is
-        // restored only in removed.
+        // Blur is cleared on every init, including after a window resize; the value read in added
+        // is restored only in removed, so a resize never captures the 0 set here.
         Minecraft.getInstance().options.menuBackgroundBlurriness().set(0);
         int x = (this.width - this.imageWidth) / 2;
         int y = (this.height - this.imageHeight) / 2;
@@ -96,10 +101,26 @@
     }
 
     @Override
+    public void added() {
+        super.added();
+        // Runs when this screen is set, after the screen it replaces has been removed, so any blur
+        // that screen cleared is already back. A second added without removed in between (the same
+        // screen set again) keeps the first value, since init may already have cleared the option.
+        if (!blurSaved) {
+            menuBlur = Minecraft.getInstance().options.menuBackgroundBlurriness().get();
+            blurSaved = true;
+        }
+    }
+
+    @Override
     public void removed() {
         // Runs when this screen is closed or replaced, including through the onClose call at the
-        // end of each element handler.
-        Minecraft.getInstance().options.menuBackgroundBlurriness().set(menuBlur);
+        // end of each element handler. Only a value read in added is put back, and only once, so a
+        // removed without a matching added cannot write a stale number into the option.
+        if (blurSaved) {
+            Minecraft.getInstance().options.menuBackgroundBlurriness().set(menuBlur);
+            blurSaved = false;
+        }
     }
 
 
